On the cached videos screen, when the list becomes empty while the user is editing it, the edit button disappears but the screen stays in edit mode. There is then no button left to cancel with, and if videos show up again the button still reads "取消" although the user has started nothing.

An empty list should end any edit in progress, so that the list, the title bar and the button label are all back in their normal state when entries return. Toggling by hand, and an empty list outside editing, should behave as they do today.

The edit button works as a two-state toggle on `mCurrentMode`. In `setEditStateViews`, mode 1 puts "编辑" on the button and mode 0 puts "取消" on it. So 1 is the resting state, in which the button offers to start editing, and 0 is the state in which an edit is running and the button offers to cancel it. That is the reverse of what I would guess from the bare numbers, and it matters for getting this fix the right way round.

The problem sits in `handleEmptyView`. Its own comment says that an empty list leaves nothing to edit, yet all it does is set `mEditTV` to `GONE`. It never looks at `mCurrentMode`. The click branch for `R.id.edit_tv` moves the mode, hands it to the fragment and refreshes the title bar, but once the button is hidden the user can no longer reach that branch. The control that ends the edit vanishes while the edit is still on.

Take a user who starts in mode 1 and taps the button. The mode becomes 0 and the label reads "取消". They delete the last video and the empty report arrives. Under the present lines the button goes away, `mCurrentMode` stays 0 and the label text stays "取消" underneath. When entries return and the button is shown again, it still says "取消", and the first tap moves the mode from 0 to 1, so it only cancels an edit the user believes is long over. A second tap is needed to start a new one.

With the new lines, the same empty report finds mode 0 and switches to 1 before hiding the button. The fragment receives 1, the label becomes "编辑" and the base class is told the same mode. When entries return, the button reads "编辑" and one tap takes the mode from 1 to 0, as it should. If the empty report arrives in mode 1, for example because the screen opens on a series with nothing cached, the check does not match and only the button is hidden, exactly as now.

I considered resetting just the label when the button comes back, but that only covers up the symptom. `mCurrentMode` would still be 0 and the fragment would still be in the editing state it was last given, so the button would say "编辑" while the next tap cancelled. Setting `mCurrentMode` alone has the opposite fault: the field would be right and the fragment and title bar wrong. The three have to move together, which the click branch already does with its assignment followed by `switchMode` and `setEditStateViews`.

So I put that sequence in one private method, `changeCacheEditMode`, and let both the click and the empty report go through it. The click keeps its exact rule: from 1 it goes to 0, and from any other value it goes to 1. I also name the two values `MODE_NORMAL` and `MODE_EDIT`, since the new check in `handleEmptyView` would otherwise compare against a bare 0 that looks like "not editing". The numbers themselves stay 1 and 0, because the fragment and the base class are given them too.

Order matters in two places. The empty report comes from the fragment, and the reset calls `switchMode` straight back into it, so it is possible that the fragment refreshes its list and reports empty again from inside that call. Because the mode is stored before the fragment hears about it, a nested report would already find mode 1 and not start another reset. I also hide the button after the reset, so that whatever the base class does with its edit views, the last word in `handleEmptyView` is still that the button is gone.

I am relying on `mCurrentMode` starting out as 1 in the base class. That is probably so, since otherwise the first tap on a fresh screen would set "编辑" instead of starting an edit, but it is worth checking. If it started at 0, the first empty report would send the fragment mode 1, which is the resting state anyway. The fragment may also have its own way of ending an edit after a deletion. If that has already put the mode back to 1, the check simply skips the reset.

The adapters that open this screen only build an `Intent` for it, so nothing changes for them. The class comment does need a touch, because it describes the mode as changing only through a click on the button.

A test should enter edit mode with one tap, deliver an empty report, and check that the button is hidden, the mode is 1, the label is "编辑" and the fragment was given 1 once. It should then deliver a non-empty report and check that a single tap starts editing. A second case should send an empty report in mode 1 and check that the fragment's `switchMode` is not called at all.

@@ -2,8 +2,9 @@
  * Hosts the list of cached videos for one series. initData reads the series id and name from the
  * Intent, titles the screen from SeriesDao, and attaches a single VideoCacheItemFragment under a
  * fixed tag. The fragment reports back through the HistoryCountCallback methods, which show or
- * hide the edit button as its list is empty or not. A click on the edit button flips mCurrentMode
- * from the base editable activity and pushes it into the fragment and the title bar. The
+ * hide the edit button as its list is empty or not. An empty report also ends an edit that is
+ * still running. A click on the edit button flips mCurrentMode from the base editable activity.
+ * Both ways push the new mode into the fragment and the title bar. The
  * cache-more row opens VideoCacheMoreActivity for the same series.
  */
 package com.brirenix.hanju.ui.activity;
@@ -36,6 +37,15 @@
      * is not added to the container.
      */
     private static final String CACHE_FRAGMENT_TAG = "my_cache_fragment";
+    /**
+     * The resting state of the list. The edit button offers to start an edit.
+     */
+    private static final int MODE_NORMAL = 1;
+    /**
+     * An edit is running. The edit button offers to cancel it.
+     */
+    private static final int MODE_EDIT = 0;
+
     private LinearLayout mCacheMoreLL;
     private TextView mEditTV;
     private RelativeLayout mBackRL;
@@ -117,6 +127,12 @@
 
     @Override
     public void handleEmptyView(Integer emptyCount) {
+        // An edit that is still running ends here, because the button that could cancel it is
+        // about to go. Otherwise the screen would stay in edit mode, and the button would come
+        // back with the cancel label.
+        if (mCurrentMode == MODE_EDIT) {
+            changeCacheEditMode(MODE_NORMAL);
+        }
         // With an empty list there is nothing to edit, so the edit button is hidden. handleView
         // shows it again once the count is reported.
         mEditTV.setVisibility(View.GONE);
@@ -147,13 +163,7 @@
             break;
         case R.id.edit_tv:
             // toggle the edit state
-            if (mCurrentMode == 1) {
-                mCurrentMode = 0;
-            } else {
-                mCurrentMode = 1;
-            }
-            mFragment.switchMode(mCurrentMode);
-            setEditStateViews(mCurrentMode);
+            changeCacheEditMode(mCurrentMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
             break;
         case R.id.back_rl:
             finish();
@@ -165,13 +175,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Moves the whole screen to the given mode: the stored mode, the fragment and the title bar.
+     *
+     * @param mode MODE_NORMAL or MODE_EDIT
+     */
+    private void changeCacheEditMode(int mode) {
+        // The mode is stored first. If the fragment reports an empty list again from within
+        // switchMode, handleEmptyView already finds the new mode and does not start over.
+        mCurrentMode = mode;
+        mFragment.switchMode(mCurrentMode);
+        setEditStateViews(mCurrentMode);
+    }
+
     @Override
     protected void setEditStateViews(int currentMode) {
-        // Only modes 1 and 0 change the label. Any other value leaves the text as it is, while the
-        // base class still receives the mode.
-        if (currentMode == 1) {
+        // Only the two known modes change the label. Any other value leaves the text as it is,
+        // while the base class still receives the mode.
+        if (currentMode == MODE_NORMAL) {
             mEditTV.setText("编辑");
-        } else if (currentMode == 0) {
+        } else if (currentMode == MODE_EDIT) {
             mEditTV.setText("取消");
         }
         super.setEditStateViews(currentMode);
